After a payment, the model asks the server for the result once for each of WeChat, Alipay and CMB. If the server has not yet recorded the payment, its rejected reply goes straight to the screen as a payment error, though the money may already be taken.

Let a screen choose how many times a rejected result is checked again, with a short pause, before the error is reported, and tell the screen while a result is still awaited. Screens that choose nothing must see no difference. Connection failures, and payments Alipay itself reports as failed, should not wait.

The three result checks all have the same shape. queryWXPayInfo, queryCmbRechargeResult and queryZFBPayInfo each fill a request, pass it to execute, and translate the outcome into a success key or an error key. There is one attempt. In onSuccess, if success() is false the error key is posted there and then with the server's msg.

That is too quick for a payment. The user has just come back from a wallet or a bank, and the server usually learns of the payment through its own notification from the provider, which can arrive after the app asks. A rejected reply at that moment probably means "not recorded yet" at least as often as "not paid". The present lines cannot tell the two apart, so the screen gets onWXPayError, onCmbRechargeError or onZFBPayError for an order that may be settled a second later. On a recharge screen that invites the user to pay twice.

What I want is a bounded number of further checks with a pause between them. I make it a public property on the model, payResultRechecks, with a default of 0. WisdomPaymentCashierActivity and WisdomRechargeActivity both run on this model, and neither should change behaviour without asking for it. A property also leaves the three public signatures alone, so every present call still compiles as written.

I could carry a counter through each of the three methods separately, but the rejected branch, the pause and the countdown would then exist three times. The three anonymous IResult objects differ only in which keys they post and with what arguments, so I move the common part into one private method, checkPayResult. It takes the number of rechecks left, a function that sends the request with a given IResult, and two functions that post the outcome. Each query method keeps its own keys in its own body, where a reader looks for them.

The count travels as a parameter and not as a field on the model. Two checks can overlap, for instance a WeChat query started while a CMB one is still pausing, and a shared counter would let one use up the other's attempts. It also means that changing payResultRechecks halfway through affects only checks started afterwards.

For the pause I use Observable.timer run through RetrofitManager.executeSigin, with an object that is both IResult and IResultSuccess, and hand the returned disposable to putDisposable. That is the way this model already runs its Alipay call, so the follow-up request starts in the same kind of callback that a result check already starts from. Blocking a thread or using a separate handler would need its own clean-up; a disposable kept by the model is probably released along with the others when the screen goes away, which is something to confirm in BaseViewModel.

The interval is a private constant of two seconds. I do not make it a second option: the number of rechecks already decides how long a screen is prepared to wait, and nothing in these methods suggests that channels need different pauses.

Take payResultRechecks at 2 and a WeChat order for which the server answers rejected, rejected, then success. Under the present lines the first rejected reply posts onWXPayError with its msg and nothing more is asked. Under the new lines the first rejection finds two rechecks left, posts onPayResultPending and pauses; the second finds one left and does the same; the third reply posts onWXPaySuccess with data. If the third reply is rejected as well, no recheck is left and onWXPayError goes out with the msg of that last reply.

With the default of 0, the same first rejection meets rechecksLeft <= 0 and goes directly to onError with data.msg, so the key and the argument are what they are today. A negative value falls under the same comparison and also means a single check. Success still posts the same payloads: data for WeChat and CMB, nothing for Alipay. The CMB error still carries outTradeNo after the message, because that function closes over it.

A transport failure is a different matter from a rejected reply. It says nothing about whether the server has recorded the payment, and the user may already have sat through a timeout. So onFail reports at once with e.msg whatever count is left, including when the failure happens on a later check. That keeps the option about one thing only: a server that has answered, but not yet with a paid order.

Alipay needs one more distinction. The result map handed to queryZFBPayInfo contains the SDK's own resultStatus, and 4000 is the documented code for a failed payment. Waiting for the server to change its mind about that only delays bad news, so such a result gets zero rechecks. It is still sent to the server once, as now. Every other status that reaches the method uses the chosen count, including 9000 for success and 8000 for still processing, which are exactly the cases where the server may lag behind.

The pause would otherwise be a silent gap. The true passed to execute probably controls a loading indicator that closes when the reply arrives, so for two seconds the screen could look idle. That is why onPayResultPending is posted before each pause, with no argument. It can appear only when a screen has set a positive count, so existing observers never receive it. Should the timer itself fail, the error key is posted with the msg of the rejected reply in hand, so that a screen told to wait is never left without an ending.

Each recheck sends the same request object again, since the send function closes over infoRequest. Its content does not change between attempts, and execute probably only reads it, but that is worth a glance before merging. Starting another action does not stop a pending recheck, so a screen that lets the user cancel while waiting should expect one late outcome. The class header says each method sends one request, so I add the exception there, and the comment in queryWXPayInfo has to say when a rejected reply becomes an error.

A test should fake the replies and the clock. With the default count, one rejection should give exactly one error key and no onPayResultPending for each of the three channels. With a count of 2, rejected, rejected, success should give two pending posts and one success, and three rejections should give one error carrying the last msg. A transport failure with rechecks left should report immediately. An Alipay map with resultStatus 4000 and a count of 2 should lead to a single request, while 8000 should be checked again. For CMB, the trade number should still accompany the error after the final recheck.

@@ -5,7 +5,8 @@
  * third-party SDK, and the Alipay result is then checked with the server by queryZFBPayInfo, while
  * queryWXPayInfo and queryCmbRechargeResult look up a result by trade number. Error keys are
  * shared across stages, so onSelectWXError and onSelectZFBError can come from the request, the SDK
- * launch or the final result, with or without a message.
+ * launch or the final result, with or without a message. The three result checks are the exception
+ * to one request per method: they ask again after a rejected reply when payResultRechecks is set.
  */
 package com.zalravo.plugin.wisdom.modle.home
 
@@ -40,8 +41,19 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 class WisdomRechargeModel : BaseViewModel() {
+
+    companion object {
+        // 两次查询支付结果之间的间隔（秒）
+        private const val RECHECK_INTERVAL_SECONDS = 2L
+    }
+
+    /**
+     * 服务器未确认支付结果时的重新查询次数，默认0即只查询一次
+     */
+    var payResultRechecks: Int = 0
 
     override fun eventOnOff(): Boolean {
         return true
@@ -246,23 +258,15 @@
      * @param outTradeNo
      */
     fun queryWXPayInfo(outTradeNo: String) {
-        // The trade number is the only input; both a transport failure and a rejected reply reach
-        // onWXPayError with a message.
+        // The trade number is the only input; a transport failure reaches onWXPayError at once, a
+        // rejected reply only when no recheck is left, both with a message.
         val infoRequest = ReqWXPayInfo()
         infoRequest.setOut_trade_no(outTradeNo)
-        execute(true, infoRequest, object : IResult<BaseRsp<ResultData?>> {
-            override fun onFail(e: HandleException) {
-                setValue("onWXPayError", e.msg)
-            }
-
-            override fun onSuccess(data: BaseRsp<ResultData?>) {
-                if (data.success()) {
-                    setValue("onWXPaySuccess", data.data)
-                } else {
-                    setValue("onWXPayError", data.msg)
-                }
-            }
-        })
+        checkPayResult(
+            payResultRechecks,
+            { result -> execute(true, infoRequest, result) },
+            { paid -> setValue("onWXPaySuccess", paid) },
+            { msg -> setValue("onWXPayError", msg) })
     }
 
     /**
@@ -272,21 +276,13 @@
     fun queryCmbRechargeResult(outTradeNo: String) {
         val infoRequest = ReqQueryCmbRechargeResult()
         infoRequest.setOut_trade_no(outTradeNo)
-        execute(true, infoRequest, object : IResult<BaseRsp<ResultData?>> {
-            override fun onFail(e: HandleException) {
-                // Both failure paths send outTradeNo along with the message, so the observer knows
-                // which order the failure belongs to; success sends only data.
-                setValue("onCmbRechargeError", e.msg, outTradeNo)
-            }
-
-            override fun onSuccess(data: BaseRsp<ResultData?>) {
-                if (data.success()) {
-                    setValue("onCmbRechargeSuccess", data.data)
-                } else {
-                    setValue("onCmbRechargeError", data.msg, outTradeNo)
-                }
-            }
-        })
+        // Both failure paths send outTradeNo along with the message, so the observer knows
+        // which order the failure belongs to; success sends only data.
+        checkPayResult(
+            payResultRechecks,
+            { result -> execute(true, infoRequest, result) },
+            { paid -> setValue("onCmbRechargeSuccess", paid) },
+            { msg -> setValue("onCmbRechargeError", msg, outTradeNo) })
     }
 
 
@@ -326,22 +322,13 @@
         // The full result map from the Alipay SDK is sent to the server for the status check;
         // success posts onZFBPaySuccess with no payload.
         infoRequest.setZfbResult(result)
-        execute(
-            true,
-            infoRequest,
-            object : IResult<BaseRsp<ResultData?>> {
-                override fun onFail(e: HandleException) {
-                    setValue("onZFBPayError", e.msg)
-                }
-
-                override fun onSuccess(data: BaseRsp<ResultData?>) {
-                    if (data.success()) {
-                        setValue("onZFBPaySuccess")
-                    } else {
-                        setValue("onZFBPayError", data.msg)
-                    }
-                }
-            })
+        //支付宝已明确返回支付失败时不再重新查询
+        val payFailed = TextUtils.equals("4000", result["resultStatus"])
+        checkPayResult(
+            if (payFailed) 0 else payResultRechecks,
+            { callback -> execute(true, infoRequest, callback) },
+            { setValue("onZFBPaySuccess") },
+            { msg -> setValue("onZFBPayError", msg) })
     }
 
 
@@ -380,6 +367,49 @@
         putDisposable(disposable)
     }
 
+    /**
+     * 查询支付结果，服务器未确认时稍后重新查询
+     * @param rechecksLeft 剩余的重新查询次数
+     */
+    private fun checkPayResult(
+        rechecksLeft: Int,
+        send: (IResult<BaseRsp<ResultData?>>) -> Unit,
+        onPaid: (ResultData?) -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        send(object : IResult<BaseRsp<ResultData?>> {
+            override fun onFail(e: HandleException) {
+                onError(e.msg)
+            }
+
+            override fun onSuccess(data: BaseRsp<ResultData?>) {
+                if (data.success()) {
+                    onPaid(data.data)
+                    return
+                }
+                if (rechecksLeft <= 0) {
+                    onError(data.msg)
+                    return
+                }
+                // Posted before every pause, so the screen can show that the result is awaited.
+                setValue("onPayResultPending")
+                val disposable = RetrofitManager.executeSigin(
+                    Observable.timer(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS),
+                    object : IResult<Long>, IResultSuccess<Long> {
+                        override fun onSuccess(result: Long) {
+                            checkPayResult(rechecksLeft - 1, send, onPaid, onError)
+                        }
+
+                        override fun onFail(e: HandleException) {
+                            // The pause itself failed: report the rejected reply already in hand.
+                            onError(data.msg)
+                        }
+                    })
+                putDisposable(disposable)
+            }
+        })
+    }
+
     @RxBusEvent(from = "微信支付")
     fun onWxPaySuccess(data: RxWXResultData) {
         // query true posts onWxPayActionSuccess; false reuses onSelectWXError, again with no
